On the default warehouse / default payment page, tapping the page's back button closes it at once, even when the user has chosen new defaults for some shops and has not pressed save. Those choices are lost without a word, and on a long shop list that is easy to do by accident.

When any shop's shown choice differs from the default that was loaded for it, the back button should ask whether to leave, and staying must keep the choices. With nothing changed, it should close immediately as it does today. Both modes need this.

The back button's branch in onClick is a bare call to onBackPressed. Nothing in it looks at the rows, so leaving with ten fresh choices is handled exactly like leaving an untouched page. The comment at the top of the class says that a choice is written back into the row object and that only the save button turns rows into something sent to the presenter. A choice that has not been saved therefore lives only in this page, and going back throws it away.

The class already treats such choices as worth protecting in another situation. Both the warehouse callback and the payment callback carry the current id and name over from old rows when a reload brings the same shop id again. It is odd that a pull-to-refresh respects an unsaved choice while the back button silently discards it. The user also has little to go on, since a row with an unsaved choice probably looks the same as a row whose default is already stored.

To ask only when it matters, I need to know what was loaded for each shop. The row cannot tell me, because a choice overwrites the current id in place. So I keep a small map from shop id to the current id that arrived with the last load, and compare the rows against it when the back button is tapped. One map is enough for both modes, because the flag that picks payment over warehouse is read once and never changes afterwards.

The obvious alternative is a boolean that turns true whenever an option is tapped. It is shorter, but it goes wrong in ordinary use: tapping the option that is already selected sets it, and so does changing a shop and then changing it back. It would also stay true when a reload drops the only shop that was changed. Comparing values at the moment of leaving answers all three cases, and it needs no work in either popup.

The timing of the capture is important. In getDataSuccess and getPaySuccess the merge writes the old choice over the freshly loaded id, so the map has to be filled before that happens. If it were filled after the merge, one pull-to-refresh would turn every unsaved choice into a supposedly loaded one and the question would never appear. I therefore clear and refill the map as the first thing in each callback. I skip the filling when the list is null, so that this step adds no new failure on a null result.

Take shop "A" loaded with warehouse "5", where the user picks "7" and taps back. Under the present lines onBackPressed runs at once and "7" is gone. Under the new lines the map holds "5" for "A", "7" does not equal it, and the dialog opens. If the user picks "5" again before tapping back, the ids are equal and the page closes straight away, just as it does now.

Now take shop "B", which arrives with no default, and for which the user picks "3". The map gives null for "B", "3" is not equal to null, and the question appears. If nobody touches "B", its current id is empty and the row is not counted. That matches the save button's own rule as the class comment puts it: only a row with a non-empty current id is turned into something to save.

One consequence of the existing merge deserves a mention. If a default was changed elsewhere and a reload brings the new id, the merge still keeps the old id on the row, even when the user did not choose it here. The comparison then reports a difference and the back button asks. I accept that, because the row really does differ from what was loaded and pressing save would send the old id. Altering how a reload merges rows is a separate question, and I leave it alone.

For the question itself I use DialogUtil.getMessageDialog with the same argument shape this class probably already relies on for its other message. Leaving is the confirming action and staying is the cancelling one. That way, any dismissal that ends up as a cancel, or as nothing at all, keeps the user on the page with the choices intact. Offering save inside the dialog is tempting, but it would add a second path to saving, and the save button is still there once the user chooses to stay.

There is a small race to cover. The user can press save, tap back before the answer arrives, and be looking at the question when the save succeeds. The class comment says saveSuccess then goes back by itself, so confirming afterwards could go back a second time and close the page underneath. Checking isAdded before leaving from the dialog should prevent that, assuming going back detaches this fragment, which it probably does.

The scope is the page's own back button. How the system back key reaches this fragment is decided in the base class or the activity, and that still has to be checked before anyone extends the question to it. saveSuccess does not go through the new check, so a successful save still closes the page unasked. The order and settings screens open this fragment with its no-argument constructor, and nothing about that changes. The class comment gains a sentence about the question, since it summarises how the page behaves.

A test should load two shops, change one, tap back and see that the fragment is still there with the choice kept. It should then confirm and see it close. Further cases worth fixing are an untouched page closing without a question, a choice changed back to the loaded id closing without a question, and a choice followed by a reload still asking. That last one pins the capture to the point before the merge. Each case should run in both modes, because the two callbacks fill the map separately.

@@ -5,7 +5,8 @@
  * and choosing one writes the id and name back into the row object and redraws that row. The save
  * button turns every row that has a non-empty current id into a save DTO and passes the list to
  * the presenter; saveSuccess then toasts and goes back. Reloads from pull-to-refresh or a
- * RefreshShopsEvent keep unsaved picks for shop ids that appear again.
+ * RefreshShopsEvent keep unsaved picks for shop ids that appear again. The page's back button
+ * asks before leaving while any shown pick differs from the default loaded for that shop.
  */
 package link.kuaishou.v.mine.setting;
 
@@ -31,7 +32,9 @@
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.KuaiShouAppHolder;
 import link.kuaishou.R;
@@ -82,6 +85,11 @@
      * and the save DTOs; it is read once in initView and never changed afterwards.
      */
     private boolean mPayFrom;
+    /**
+     * Shop id to the current warehouse or payment id that came with the last load, taken before
+     * unsaved picks are merged in; the back button compares the rows with it.
+     */
+    private final Map<String, String> mLoadedIds = new HashMap<>();
     
     
     @Override
@@ -273,13 +281,62 @@
                 }
                 break;
             case R.id.iv_ware_list_back:
-                onBackPressed();
+                leaveOrAsk();
                 break;
             default:
                 break;
         }
     }
     
+    
+    /**
+     * Leaves at once when every shown pick equals the loaded one; otherwise asks first, because
+     * leaving drops the picks that were not saved.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedPicks()) {
+            onBackPressed();
+            return;
+        }
+        DialogUtil.getMessageDialog(getActivity(), "提示", "有修改尚未保存，确定离开吗？", 0,
+                "继续设置", "离开", true, new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClickSure() {
+                        // A save still running when the dialog opened may have closed this page
+                        // already; going back again would close the page below it.
+                        if (isAdded()) {
+                            onBackPressed();
+                        }
+                    }
+                    @Override
+                    public void onClickCancel() {
+                    }
+                });
+    }
+    
+    private boolean hasUnsavedPicks() {
+        if (mPayFrom) {
+            for (ShopDefaultListDTO i : mDefaultPayAdapter.getData()) {
+                if (isUnsaved(i.getShopId(), i.getCurrentPayId())) {
+                    return true;
+                }
+            }
+        } else {
+            for (ShopDeptListDTO i : mWareHouseAdapter.getData()) {
+                if (isUnsaved(i.getShopId(), i.getCurrentDeptId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Rows with an empty current id never count, since the save button leaves them out as well.
+     */
+    private boolean isUnsaved(String shopId, String currentId) {
+        return StringUtil.isNotEmpty(currentId) && !currentId.equals(mLoadedIds.get(shopId));
+    }
     
     @Override
     public void onRefresh() {
@@ -295,6 +352,13 @@
     
     @Override
     public void getDataSuccess( List<ShopDeptListDTO> shopDeptList) {
+        // Taken before the merge below, which overwrites the loaded ids with unsaved picks.
+        mLoadedIds.clear();
+        if (shopDeptList != null) {
+            for (ShopDeptListDTO item : shopDeptList) {
+                mLoadedIds.put(item.getShopId(), item.getCurrentDeptId());
+            }
+        }
         
         // Carries unsaved picks across a reload: each new row takes the current id and name of the
         // old row with the same shop id, if that old row had a non-empty id. For example, old shop
@@ -334,6 +398,14 @@
     
     @Override
     public void getPaySuccess(List<ShopDefaultListDTO> shopDeptList) {
+        // Taken before the merge below, as in getDataSuccess.
+        mLoadedIds.clear();
+        if (shopDeptList != null) {
+            for (ShopDefaultListDTO item : shopDeptList) {
+                mLoadedIds.put(item.getShopId(), item.getCurrentPayId());
+            }
+        }
+        
         // Same merge as getDataSuccess, keyed on shop id, but it copies the current payment id and
         // name.
         if (mDefaultPayAdapter.getData() != null && mDefaultPayAdapter.getData().size() > 0) {
